The two factory methods of LabelCandidatesWrapper each assemble the labeler's candidates data by hand, using the same chain of builder calls and then the same constructor call. Only the tile info and the serialized group bytes differ. On top of that, stamping the CVO registration ID onto a label op goes through two private helpers that only hand the ID from one to the other. The class should say each of these things in one place, so that a change to how candidates data is packed or how the ID is stamped happens once. What callers pass in and get back must stay exactly as it is today.

The class has two static `create` overloads. The first takes a `LabelRenderOpGroup` plus a vertex encoding, inline styles and a `CvoRegistrationId`. It copies each op with the registration ID written into its metadata, serializes the rebuilt group, and builds a `LabelSource.LabelCandidatesData` whose tile info is a `LabelCandidates` carrying the encoding and styles. The second takes a `RenderOpAnnotationGroup`. It builds the same kind of data, with a `LabelCandidates` carrying only the annotation group as tile info and the annotation group's own bytes as the label group bytes. Both finish with `new LabelCandidatesWrapper(labelCandidatesData, labeler)`.

The two builder chains have the same shape: `LabelCandidatesData.builder()`, then `setLabelCandidatesTileInfo(...)`, then `setLabelGroupBytes(...)`, then `build()`, then the constructor call. The only things that vary are the `LabelCandidates` value and the `byte[]` value. Because the chain is written out twice, anyone who later sets a further field on the candidates data has to find and change both copies. Missing one would quietly give annotation candidates and render-op candidates different data. I want a single private static factory that takes the tile info, the group bytes and the labeler and returns the wrapper. Both overloads then compute their two inputs and delegate to it.

I am choosing a factory that returns the wrapper, not one that only returns the `LabelCandidatesData`. The constructor call is also duplicated, and folding it in means each overload ends in one `return`. Another option would be a second private constructor taking the tile info and bytes. That would leave two constructors whose difference is hard to see from the call site. A named static method reads better next to the existing `create` overloads. I will call it `fromTileInfoAndBytes`. It is private, so nothing outside the class depends on the name.

The second awkward spot is the metadata stamping. `createLabelRenderOp` exists only to call `createMapsMetadataContainer` with the op's current container and the ID, then put the result back into a copy of the op. `createMapsMetadataContainer` has no other caller in this class and is private. So the split does not isolate anything reusable; it only threads `cvoRegistrationId` through two signatures. I will merge them into one private method, `withCvoRegistrationId`, that reads the container once into a local and builds the new op with the nested builder chain inline.

In the merged method I keep the explanatory comment about the extension: if it is unset, `getExtension` returns the default message, other fields are kept, and only the registration ID is overwritten. I move it into the method's doc comment, because the comment's old home is gone and the statement is still true of the new body. I do not declare a local for the extension message. That would mean naming its generated type, and the existing code never names it. Keeping the call chained inline avoids depending on that name.

The loop in the first overload stays a loop over `getLabelOpList()` that calls `addLabelOp`. Only the helper it calls changes. The comment above the loop, about the input group being left as it is, remains accurate: the merged helper still works on `toBuilder()` copies and never mutates `labelRenderOp`. The comment about the group being serialized once and `show()` re-adding the same bytes also remains accurate. The serialization still happens exactly once, as the argument to the factory, and the resulting data is stored in the final field as before.

While touching the second overload, I will wrap its signature onto two lines as the first overload is written. On one line it runs past the width the rest of the file keeps to. Its comment about the annotation group being carried twice stays, because the group still goes in once as tile info and once as bytes.

Nothing about `show`, `hide` or `destroy` changes. They operate on `labelCandidatesData` and `handle`, and the data reaching the constructor is the same object graph as before. Both public `create` overloads keep their exact parameter lists and return type. So `ClientContentImpl` and `SharedLabelerAnnotationImpl`, which call `LabelCandidatesWrapper.create(`, compile unchanged and receive a wrapper holding identical data. The imports all stay in use: `MapsMetadataContainer` types the new local, and `LabelSource` is used inside the factory.

Take an annotation group A as input. Today the second overload produces data with tile info equal to `LabelCandidates.newBuilder().setAnnotationGroup(A).build()` and bytes equal to `A.toByteArray()`. After the change it passes exactly those two values to the factory, which sets them on the same builder in the same order and builds. The data is equal field for field.

For the render-op path, take an op whose container already has CVO metadata with registration ID 7 plus some other metadata field, and a `CvoRegistrationId` whose `id()` is 42. Today `createMapsMetadataContainer` rebuilds the container with the extension's builder, sets the ID to 42, and keeps the other field. `createLabelRenderOp` then puts that container on a copy of the op. The merged method reads the same container, applies the same `setExtension` with the same rebuilt extension, and sets it on a copy of the op. The result is ID 42 with the other field intact. For an op whose container lacks the extension entirely, both versions start from the default extension message and end with only the ID set. In every case the group bytes handed to the labeler are the same bytes as before.

Edge cases are inherited unchanged. An empty `getLabelOpList()` still yields an empty group and its serialization. An empty `inlineStyleList` still adds no styles. Null arguments still fail wherever the proto builders fail today, because I am not adding or removing any checks. The order of builder calls within each chain is preserved, which matters only for readability since proto setters are independent.

A test should pin down that both overloads yield data whose tile info and group bytes match what a hand-built expectation gives. For the render-op path, it should parse the stored bytes back into a `LabelRenderOpGroup` and assert that each op's CVO metadata carries the given ID while pre-existing metadata fields survive. It should also check that the input group passed in is left unmodified. These assertions hold today, so they guard the refactor directly.

@@ -48,33 +48,39 @@
     LabelRenderOpGroup.Builder labelRenderOpGroupBuilder = LabelRenderOpGroup.newBuilder();
     for (LabelRenderOp labelRenderOp : labelRenderOpGroup.getLabelOpList()) {
       labelRenderOpGroupBuilder.addLabelOp(
-          createLabelRenderOp(labelRenderOp, cvoRegistrationId));
+          withCvoRegistrationId(labelRenderOp, cvoRegistrationId));
     }
     // The group is serialized once, here. Later changes to the ops would not reach the labeler,
     // and show() re-adds these same bytes every time.
-    LabelSource.LabelCandidatesData labelCandidatesData =
-        LabelSource.LabelCandidatesData.builder()
-            .setLabelCandidatesTileInfo(
-                LabelCandidates.newBuilder()
-                    .setWorldBasedVertexEncoding(vertexEncoding)
-                    .addAllInlineStyle(inlineStyleList)
-                    .build())
-            .setLabelGroupBytes(labelRenderOpGroupBuilder.build().toByteArray())
-            .build();
-    return new LabelCandidatesWrapper(labelCandidatesData, labeler);
+    return fromTileInfoAndBytes(
+        LabelCandidates.newBuilder()
+            .setWorldBasedVertexEncoding(vertexEncoding)
+            .addAllInlineStyle(inlineStyleList)
+            .build(),
+        labelRenderOpGroupBuilder.build().toByteArray(),
+        labeler);
   }
 
   /** Creates a candidate wrapper from Annotation. */
-  public static LabelCandidatesWrapper create(RenderOpAnnotationGroup annotationGroup, LabelingAdapter labeler) {
+  public static LabelCandidatesWrapper create(
+      RenderOpAnnotationGroup annotationGroup, LabelingAdapter labeler) {
     // The annotation group is carried twice, once as tile info and once as the serialized label
     // group bytes.
-    LabelSource.LabelCandidatesData labelCandidatesData =
+    return fromTileInfoAndBytes(
+        LabelCandidates.newBuilder().setAnnotationGroup(annotationGroup).build(),
+        annotationGroup.toByteArray(),
+        labeler);
+  }
+
+  /** Packs tile info and serialized label group bytes into the candidates data of a new wrapper. */
+  private static LabelCandidatesWrapper fromTileInfoAndBytes(
+      LabelCandidates labelCandidatesTileInfo, byte[] labelGroupBytes, LabelingAdapter labeler) {
+    return new LabelCandidatesWrapper(
         LabelSource.LabelCandidatesData.builder()
-            .setLabelCandidatesTileInfo(
-                LabelCandidates.newBuilder().setAnnotationGroup(annotationGroup).build())
-            .setLabelGroupBytes(annotationGroup.toByteArray())
-            .build();
-    return new LabelCandidatesWrapper(labelCandidatesData, labeler);
+            .setLabelCandidatesTileInfo(labelCandidatesTileInfo)
+            .setLabelGroupBytes(labelGroupBytes)
+            .build(),
+        labeler);
   }
 
   /** Sets the visibility of labels to be shown if hidden, and does nothing if already visible. */
@@ -101,30 +107,26 @@
     this.hide();
   }
 
-  private static LabelRenderOp createLabelRenderOp(
-      LabelRenderOp labelRenderOp,
-      CvoRegistrationId cvoRegistrationId) {
+  /**
+   * Returns a copy of the op whose CVO feature metadata carries the registration ID. If the
+   * extension is unset, getExtension returns its default message. Any other fields already in the
+   * metadata are kept, and only the registration ID is overwritten.
+   */
+  private static LabelRenderOp withCvoRegistrationId(
+      LabelRenderOp labelRenderOp, CvoRegistrationId cvoRegistrationId) {
+    MapsMetadataContainer mapsMetadataContainer = labelRenderOp.getMapsMetadataContainer();
     return labelRenderOp
         .toBuilder()
         .setMapsMetadataContainer(
-            createMapsMetadataContainer(
-                labelRenderOp.getMapsMetadataContainer(), cvoRegistrationId))
-        .build();
-  }
-
-  private static MapsMetadataContainer createMapsMetadataContainer(
-      MapsMetadataContainer mapsMetadataContainer,
-      CvoRegistrationId cvoRegistrationId) {
-    // If the extension is unset, getExtension returns its default message. Any other fields
-    // already in the metadata are kept, and only the registration ID is overwritten.
-    return mapsMetadataContainer
-        .toBuilder()
-        .setExtension(
-            CVOFeatureMetadataProto.cvoFeatureMetadata,
             mapsMetadataContainer
-                .getExtension(CVOFeatureMetadataProto.cvoFeatureMetadata)
                 .toBuilder()
-                .setCvoRegistrationId(cvoRegistrationId.id())
+                .setExtension(
+                    CVOFeatureMetadataProto.cvoFeatureMetadata,
+                    mapsMetadataContainer
+                        .getExtension(CVOFeatureMetadataProto.cvoFeatureMetadata)
+                        .toBuilder()
+                        .setCvoRegistrationId(cvoRegistrationId.id())
+                        .build())
                 .build())
         .build();
   }
